The code that fetches tour and city POIs in the import task repeats itself. Both download methods open with the same batch setup. Both tour steps wrap their id array in the same iterator conversion, which exists mainly to cover the empty case. The tour loop also works out a language key and cache file that it only passes on. Please tidy this so each of these things is expressed once and the tour loop only decides which tours to fetch. Behaviour must stay as it is: same requests, same skipped tours, same notices per tour, and no tour lookup for an empty id list.

I start with the two download methods, because the repetition is plainest there. downloadCityPois and downloadTourPois each call createBatch, build a URL from pathFactory2, and hand that URL and a local file to addJsonJob. Only after that do they differ: the city version calls addImport on the file, while the tour version sets the known POI ids and calls addFileDownload with the tour id. The opening is one idea, a batch that already fetches a URL into a file, and it is written out twice. The city version even calls its URL imagesUrl, although it comes from getServicePoisZipUrl, which is the sort of drift that copied code invites.

The second repetition sits in the tour steps. importBundleTours and importCityTours each obtain a Long array from bundleDao2 and then call importTours(getTourIterator(tourIds)). Neither does anything else with the iterator, so the conversion belongs to importTours, not to its callers. As things stand, a third source of tours would have to remember the same wrapping, and forgetting it would mean calling loadTours directly and losing the empty-array protection.

That protection is the part I must not lose. getTourIterator calls loadTours only when the array has at least one element, and otherwise returns the shared EmptyIterator. I do not know from here what loadTours does with no ids; it probably builds a query from them, and an empty set might select nothing, fail, or select everything. I treat the guard as deliberate and keep it as an early return at the top of importTours. Once the method returns early, a stand-in iterator has no purpose, so getTourIterator and the EmptyIterator import both go from this class.

The third awkwardness is in the loop. For each tour that is not downloaded, it selects a language key, asks pathFactory2 for a cache file held in a variable named toPurDownloaded, and passes the tour id, key and file to downloadTourPois. All three arguments derive from the tour and the task's own fields. The loop uses none of them itself, so I want downloadTourPois to take the Tour and derive them. The loop then reads as its actual rule: skip what is already downloaded, fetch the rest, and notify after each fetch. The comment about tours with the same key reusing one cache file moves along with the lines it explains.

For the shared opening I add a small private method, createDownloadBatch, which takes the URL and the target file, calls createBatch, registers the job and returns the batch. I considered going further with a single method that also imports and executes, but the two tails call different batch methods, and only the tour one needs ids. Joining them would take a flag or a nullable tour id, which is harder to follow than two short methods. I also leave createBatch without parameters, since a batch with no download job remains a reasonable thing to ask it for.

There is one small shift in order. Today the batch is created first and the URL is computed second; with the helper, the URL is an argument and so is computed first. Both values come from factories, and building a path is probably free of side effects, so I expect no difference. It is still worth a glance at the path factory to confirm that. Every call made on the batch itself keeps its order: addJsonJob comes first, then the import-specific calls, then execute.

Take a concrete tour as a check. Suppose the city id is 7, the tour id is 42, the tour is not downloaded, and selectLanguage gives "de". Under the present lines, the loop gets the file for "de", downloadTourPois asks for the URL with 7, 42 and "de", and the batch receives addJsonJob with that URL and file, then setPoiIds, then addFileDownload with the file and 42, then execute. Under the new lines the same key, file and URL are derived inside downloadTourPois, and the batch sees the same four calls with the same arguments. notifyTourUpdated follows once in both.

Now take an empty id array. At present getTourIterator sees length 0 and returns the empty iterator, so the while loop ends at its first hasNext, with no lookup, no batch and no notice. In the new form the length check returns before loadTours is reached, with the same outcome. With ids 11 and 12, where 11 is already downloaded, both forms call loadTours once, skip 11, fetch 12 and notify once. A null array fails on its length in both forms, so I introduce no new tolerance there.

Exceptions need some care, because the checked ones must still compile. Both download methods declare IOException and InterruptedException, but their bodies do not tell me which batch call raises which. If addJsonJob throws either of them, a helper without the clause would not build, so I declare both on it. Its only callers already declare both, so nothing spreads further, and failures leave the download methods just as they do now.

I keep everything that others rely on. All the methods whose shape changes are private, so no subclass can be calling them. ExtendedRemotePOIImporterTask extends this class and uses isConditionMet and super.runImport, and the automatic download controller calls setCity; none of those changes. importCityTours is protected, so I keep its name, its visibility and its full throws clause, including JSONException, even though only its body gets shorter.

Two local details stay on purpose. In importBundleTours I keep bundleId as a long local taken from getRowId, because the distinction between row id and bundle id is easy to get wrong, and the named variable helps. In downloadTourPois I read the tour id into a long before using it, so that getTourPoisZipUrl and addFileDownload receive the same type as they do through the current parameter.

A test should pin behaviour, not structure. With mocked DAOs and a mocked batch factory, an empty id array must never reach loadTours. A mix of downloaded and pending tours must yield one batch and one TourUpdatedEvent per pending tour. For a pending tour, the file given to addJsonJob must be the one given to addFileDownload, along with that tour's id. For the city download, addJsonJob and addImport must both receive cityFile. Such a test should hold equally before and after this work, which is the point of it.

@@ -28,7 +28,6 @@
 import com.dordalix.sdk.store.StoreFileImporter;
 import com.dordalix.sdk.tour.model.Tour;
 import com.dordalix.sdk.tour.model.TourDao;
-import com.dordalix.sdk.util.EmptyIterator;
 import com.dordalix.sdk.util.LanguageFallback;
 
 import de.greenrobot.event.EventBus;
@@ -101,17 +100,20 @@
     }
 
     private void downloadCityPois() throws IOException, InterruptedException {
-        JsonBatch batch = createBatch();
-        String imagesUrl = pathFactory2.getServicePoisZipUrl(city.getCityId(), cityKey);
-        batch.addJsonJob(imagesUrl, cityFile);
+        String poisUrl = pathFactory2.getServicePoisZipUrl(city.getCityId(), cityKey);
+        JsonBatch batch = createDownloadBatch(poisUrl, cityFile);
         batch.addImport(cityFile);
         batch.execute();
     }
 
-    private void downloadTourPois(long tourId, String key, File poisFile) throws IOException, InterruptedException {
-        JsonBatch batch = createBatch();
+    private void downloadTourPois(Tour tour) throws IOException, InterruptedException {
+        // Each tour gets its own language key from its languages. The file name depends only on
+        // that key, so tours with the same key reuse one cache file in turn.
+        String key = languageFallback.selectLanguage(tour.getLanguages());
+        File poisFile = pathFactory2.getPoisFile(key, storageDir);
+        long tourId = tour.getTourId();
         String poisUrl = pathFactory2.getTourPoisZipUrl(city.getCityId(), tourId, key);
-        batch.addJsonJob(poisUrl, poisFile);
+        JsonBatch batch = createDownloadBatch(poisUrl, poisFile);
         batch.setPoiIds(getPoiIds());
         batch.addFileDownload(poisFile, tourId);
         batch.execute();
@@ -128,24 +130,21 @@
         return batchFactory.newJsonBatch(0, 100, 100, cityId, this, condition, buffer);
     }
 
+    /**
+     * Returns a new batch that already holds the job fetching url into target. The caller adds
+     * what is to be done with the file and executes the batch.
+     */
+    private JsonBatch createDownloadBatch(String url, File target) throws IOException, InterruptedException {
+        JsonBatch batch = createBatch();
+        batch.addJsonJob(url, target);
+        return batch;
+    }
+
     private Set<Long> getPoiIds() {
         if (this.poiIds == null) {
             this.poiIds = new HashSet<Long>(poiDao.listIdsByCity(city.getCityId()));
         }
         return poiIds;
-    }
-
-    /**
-     * An empty id array yields the shared empty iterator without calling loadTours.
-     */
-    private Iterator<Tour> getTourIterator(Long[] tourIds) {
-        Iterator<Tour> it;
-        if (tourIds.length > 0) {
-            it = tourDao.loadTours(tourIds);
-        } else {
-            it = EmptyIterator.getInstance();
-        }
-        return it;
     }
 
     private void importBundleTours() throws IOException, InterruptedException, JSONException {
@@ -154,20 +153,23 @@
         // not its bundle id, keys the tour lookup.
         if (bundle != null && bundle.getTourCount() > 0) {
             long bundleId = bundle.getRowId();
-            Long[] tourIds = bundleDao2.getTourIdsForBundles(bundleId);
-            importTours(getTourIterator(tourIds));
-        }
-    }
-
-    private void importTours(Iterator<Tour> it) throws IOException, InterruptedException {
+            importTours(bundleDao2.getTourIdsForBundles(bundleId));
+        }
+    }
+
+    /**
+     * Fetches the POIs of every given tour that is not downloaded yet. An empty id array returns
+     * at once without calling loadTours.
+     */
+    private void importTours(Long[] tourIds) throws IOException, InterruptedException {
+        if (tourIds.length == 0) {
+            return;
+        }
+        Iterator<Tour> it = tourDao.loadTours(tourIds);
         while (it.hasNext()) {
             Tour tour = it.next();
             if (!tour.isDownloaded()) {
-                // Each tour gets its own language key from its languages. The file name depends
-                // only on that key, so tours with the same key reuse one cache file in turn.
-                String key = languageFallback.selectLanguage(tour.getLanguages());
-                File toPurDownloaded = pathFactory2.getPoisFile(key, storageDir);
-                downloadTourPois(tour.getTourId(), key, toPurDownloaded);
+                downloadTourPois(tour);
                 // Sent once per downloaded tour rather than once at the end.
                 notifyTourUpdated();
             }
@@ -209,8 +211,7 @@
     }
 
     protected void importCityTours() throws IOException, InterruptedException, JSONException {
-        Long[] tourIds = bundleDao2.getTourIdsForCity(city.getCityId());
-        importTours(getTourIterator(tourIds));
+        importTours(bundleDao2.getTourIdsForCity(city.getCityId()));
     }
 
     public void setCity(City city) {
